The online site footer settings are harder to read than such a simple entity should be. The bottom bar's visibility flag sits apart from the bottom bar's component list, both as state and as accessors, and two separate comments have to explain how they relate. The class also spells out null defaults the language already gives, and imports a list implementation it never uses. Please tidy this so everything about the bottom bar reads as one unit and only meaningful declarations remain. Every getter and setter, and what a new instance returns, must stay exactly as today.

This class only holds state, so the only thing to simplify is how that state is laid out. Today mostrarBarraInferior is declared right after the two logos, while componentesWebHtmlDeBarraInferior comes two declarations later, behind componentesWebHtml. The flag's comment has to point at the "component list below", and a second comment then separates that list from the general one. Someone who wants to know what the bottom bar consists of has to assemble it from two comments and two places.

The accessors repeat the split. getMostrarBarraInferior and its setter follow the mobile logo accessors, and then the general component list comes before the bottom bar list. On top of that, all seven fields are written with an explicit "= null", which is what a reference field holds anyway, and ArrayList is imported although the fields are only typed as List and start out null. None of this is wrong at run time, but it is noise around the few facts that do matter here.

I want the order to be logos, general components, bottom bar, then menus. The flag and its list become neighbours under one comment that keeps every fact the two present comments carry: the flag is null until set, the list is kept whether the flag is TRUE, FALSE or null, and a component in one list does not appear in the other unless it is added there too. The flag's accessors move to just before getComponentesWebHtmlDeBarraInferior, so methods and fields tell the same story. The comment on menu items still holds word for word and stays.

The two component lists and the flag could tempt me to go further and put the bottom bar in a small object of its own. I decide against it. This is a persistent entity, and the converters read and write each property through its own getter and setter, so a nested object would either need forwarding methods for everything or would change the shape that gets stored. That is more code and more risk than two neighbouring fields deserve.

Another tempting route is to put the ArrayList import to use by starting the lists empty. That would change behaviour. The conversion to the DAO side checks componentesWebHtml and configuracionesDeMenuDeSitioOnline against null, so null and empty are distinct states, and a new instance has to keep reporting null. The JSON conversion assigns its own new lists before adding to them, so it needs nothing from this class either. Dropping the import is the honest simplification.

Two inputs show that nothing moves for callers. With a fresh instance from the no-argument constructor, getMostrarBarraInferior() gives null under the present declarations because of the written initialiser, and gives null afterwards because of the language default; the same goes for getComponentesWebHtmlDeBarraInferior(). If I then set the flag to FALSE and hand over a bottom bar list with two components, the getters return FALSE and that same list with two elements, before and after, because nothing connects the two values.

There is one subtle difference to keep in mind. An explicit "= null" runs after the superclass constructor, so it would wipe a value that the superclass had somehow stored through an overridable setter. It is very unlikely that EntidadPersistenteNG does this with footer properties, but it is worth a quick look. The same goes for anything that walks the fields by reflection and relies on declaration order; the converters work by property name, so they are indifferent to position.

A test for this is small. It should pin that a new instance returns null for the flag and for each list, so that nobody later turns null into empty by accident. It should also set the flag to FALSE together with a non-empty bottom bar list and check that the same list instance comes back while componentesWebHtml stays null. Beyond that, compiling the existing converters unchanged is the best evidence, since every method name, parameter type and return type remains what they already call.

@@ -6,7 +6,6 @@
  */
 package na.server.auto.ng.modelo.clases.vista.configuracion;
 
-import java.util.ArrayList;
 import java.util.List;
 import na.server.auto.ng.modelo.clases.multimedia.FotoNG;
 import na.server.auto.ng.modelo.clases.vista.web.componentes.ComponenteWebHTMLNG;
@@ -15,25 +14,23 @@
 
 public class ConfiguracionDePieDeSitioOnlineNG extends EntidadPersistenteNG
 {
-	private FotoNG logoDePie = null;
-	private FotoNG logoDePieMovil = null;
+	private FotoNG logoDePie;
+	private FotoNG logoDePieMovil;
+	private List<ComponenteWebHTMLNG> componentesWebHtml;
 	/**
-	 * Null until set. Nothing here ties this flag to the bottom-bar component list below, so that
-	 * list is kept whether the flag is TRUE, FALSE or null.
+	 * Bottom bar: a flag, null until set, and the bar's own components. Nothing here ties the two,
+	 * so the list is kept whether the flag is TRUE, FALSE or null. The list is distinct from
+	 * componentesWebHtml; a component added to one does not appear in the other unless it is added
+	 * there too.
 	 */
-	private Boolean mostrarBarraInferior = null;
-	/**
-	 * componentesWebHtml and componentesWebHtmlDeBarraInferior are distinct lists; a component
-	 * added to one does not appear in the other unless it is added there too.
-	 */
-	private List<ComponenteWebHTMLNG> componentesWebHtml = null;
-	private List<ComponenteWebHTMLNG> componentesWebHtmlDeBarraInferior = null;
+	private Boolean mostrarBarraInferior;
+	private List<ComponenteWebHTMLNG> componentesWebHtmlDeBarraInferior;
 	/**
 	 * Menu items can sit here directly and also inside each configured menu in the next list,
 	 * which carries its own items.
 	 */
-	private List<ItemDeMenuDeSitioOnlineNG> itemsDeMenuDeSitioOnline = null;
-	private List<ConfiguracionDeMenuDeSitioOnlineNG> configuracionesDeMenuDeSitioOnline = null;
+	private List<ItemDeMenuDeSitioOnlineNG> itemsDeMenuDeSitioOnline;
+	private List<ConfiguracionDeMenuDeSitioOnlineNG> configuracionesDeMenuDeSitioOnline;
 
 	public ConfiguracionDePieDeSitioOnlineNG()
 	{
@@ -65,6 +62,16 @@
 		this.logoDePieMovil = logoDePieMovil;
 	}
 
+	public List<ComponenteWebHTMLNG> getComponentesWebHtml()
+	{
+		return componentesWebHtml;
+	}
+
+	public void setComponentesWebHtml( List<ComponenteWebHTMLNG> componentesWebHtml )
+	{
+		this.componentesWebHtml = componentesWebHtml;
+	}
+
 	public Boolean getMostrarBarraInferior()
 	{
 		return mostrarBarraInferior;
@@ -73,16 +80,6 @@
 	public void setMostrarBarraInferior( Boolean mostrarBarraInferior )
 	{
 		this.mostrarBarraInferior = mostrarBarraInferior;
-	}
-
-	public List<ComponenteWebHTMLNG> getComponentesWebHtml()
-	{
-		return componentesWebHtml;
-	}
-
-	public void setComponentesWebHtml( List<ComponenteWebHTMLNG> componentesWebHtml )
-	{
-		this.componentesWebHtml = componentesWebHtml;
 	}
 
 	public List<ComponenteWebHTMLNG> getComponentesWebHtmlDeBarraInferior()
